throwWrappedTwo and checkClockJumpTwo each spell out logic that their first variants already carry, so a later fix can reach one copy and miss the other. Keep each behaviour in one place, with the same messages and exceptions; an extra stack frame is acceptable.

throwWrappedTwo builds a checked Exception with the text "Failed", catches it straight away and rethrows it inside a RuntimeException. checkClockJumpTwo stores a clock reading, then compares fresh readings against it and prints one of three lines. Both are numbered siblings of throwWrappedOne and checkClockJumpOne, and nothing in their bodies is specific to the second variant. The need is simply to stop keeping two copies of the same steps.

I let each second method call the first. A separate shared helper would also work, but it would add a further name and leave two thin wrappers where one is enough. Both method names and signatures stay, so anything calling them still compiles. The step rests on the first variants having the same bodies, so the exception text, the three messages and the order of the comparisons still have to be checked against them.

For the clock check, take a stored reading of 1000. If the next reading is 999, the present lines print "Time travelling, woo hoo!". If both later readings are 1000, they print "Time stood still!". With 1000 and then 1001, they fall through to "Ok, time still moving forward". Through the call, the same readings should give the same three lines, because the stored reading is taken inside the called method and no extra reading happens before it. For the throw, a caller gets a RuntimeException whose getCause is an Exception with message "Failed", both before and after.

Two small differences remain. The stack trace gains a frame for the first method, and a subclass that overrides a first variant would now affect the second as well; I accept both. The header calls the methods independent, which stops being true, so its wording has to change too. A test should pin the cause type and message from throwWrappedTwo, and that checkClockJumpTwo prints exactly one of the three lines, since the real clock decides which.

@@ -1,5 +1,6 @@
 /*
- * Collects independent methods with no shared state. Seven static methods print the same greeting.
+ * Collects methods with no shared state; the second throwing and clock methods reuse the first.
+ * Seven static methods print the same greeting.
  * Instance methods return new Date objects, throw an unchecked exception wrapping a checked one,
  * report the direction of the wall clock between readings, or run an empty loop.
  */
@@ -59,12 +60,7 @@
 		return new Date();
 	}
 	void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedOne();
 	}
 	Date currentDateFive() {
 		return new Date();
@@ -88,16 +84,7 @@
 		return new Date();
 	}
 	void checkClockJumpTwo() {
-		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockJumpOne();
 	}
 	Date currentDateSeven() {
 		return new Date();
